Passing a colour string such as "#26GFE8" to setTitle or setContent crashes with an IllegalArgumentException. Any string that starts with '#' and has 7 or 9 characters is accepted as a colour, whether or not it is valid hex. A malformed colour should be ignored like an empty one, leaving the current text colour unchanged, instead of taking down the screen.

Both setTitle(String, String) and setContent(String, String) guard their Color.parseColor call with isColorCorrect. Today that check only looks at the leading '#' and the total length. Its own comment says the remaining characters are simply handed to Color.parseColor. parseColor parses them as hex and throws IllegalArgumentException when it cannot. So "#26GFE8" or "#12 4AB" passes the guard and then crashes. In setContent the text is already set at that point, so the exception also skips the layout_2 visibility update. The guard exists so that a bad colour degrades quietly, and the title javadoc promises that a rejected colour string leaves the colour unchanged. It does not keep that promise.

I want to keep the fix inside isColorCorrect rather than wrap each parseColor call in try/catch. The helper is the single place that decides what counts as a colour, and both setters already use it. Catching the exception at each call site would repeat the handling and still leave the helper claiming to validate. The check keeps the existing rules: a leading '#' and a length of 7 or 9. On top of that, every character after '#' must be a hex digit according to Character.digit(c, 16), the same digit rule parseColor's hex parsing relies on. That rule also rejects a sign character such as "#-12345", which the hex parser would otherwise quietly accept as a strange colour. Named colours like "red" were never accepted because of the '#' check, and that stays so.

The class header comment describes the colour rule as prefix plus length. I need to update it to mention hex digits and that other strings leave the colour unchanged. The comment inside isColorCorrect also has to change, because it currently says only the prefix and length are checked.

With the present code, setContent("abc", "#26GFE8") sets the text and then throws, so layout_2 keeps its old visibility. With the new check, the string is rejected, the content colour stays as it was, and layout_2 becomes visible because "abc" is not blank. "#FF266FE8" and "#266FE8" are accepted exactly as before. A test should cover one invalid letter, a space, a leading minus, and lowercase hex such as "#aabbcc", which must still be accepted.

@@ -4,7 +4,7 @@
  * recycles the TypedArray and binds the inflated layout's first child. It routes most values
  * through the public setters, so XML setup and later calls share the same visibility rules.
  * Content and sub-content hide their views when they hold only spaces. Text colours come from
- * strings that start with '#' and have 7 or 9 characters.
+ * strings of '#' followed by 6 or 8 hex digits; any other colour string leaves the colour unchanged.
  */
 package com.peldavio.app.view.widget.view_group.item;
 
@@ -177,9 +177,13 @@
     private boolean isColorCorrect(String s) {
         if (TextUtils.isEmpty(s)) return false;
         if (!s.startsWith("#")) return false;
-        // Accepts '#' plus 6 or 8 characters, e.g. "#266FE8" (7) or "#FF266FE8" (9); only the
-        // prefix and length are checked here, and the remaining characters go to Color.parseColor.
-        return s.length() == 7 || s.length() == 9;
+        // Accepts '#' plus 6 or 8 hex digits, e.g. "#266FE8" (7) or "#FF266FE8" (9). Anything else,
+        // such as "#26GFE8" or "#-12345", is rejected so Color.parseColor never throws on it.
+        if (s.length() != 7 && s.length() != 9) return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return false;
+        }
+        return true;
     }
 
     /**
